The numeric limit field only understands plain digits. Someone who types a common shorthand such as "5k" or "2M" silently gets 5 or 2, because every non-digit is thrown away. That is an easy mistake to miss when setting a limit that can reach a million. The limit input should accept a single trailing k or m, in either case, after plain digits, and scale the number by a thousand or a million. The usual 0 to 1,000,000 bounds still apply. Every other input, and the text mode, should behave exactly as they do now.

Today the second handler, invoke$lambda$1, builds a string of the characters that Character.isDigit accepts. It takes the first 7 of them, parses the result with toIntOrNull, falls back to 0 on null and caps anything above 1000000. Letters are simply discarded. "5k" becomes "5" and the stored limit is 5, and "2M" becomes 2. The user wrote shorthand for five thousand and two million, and the handler quietly stores a value that is off by orders of magnitude. Nothing tells them, because the callback just receives a KeyEntry with the small number.

I want to recognise one narrow form: the trimmed input is all digits followed by exactly one k, K, m or M. Only then does the parsed value get multiplied by 1000 or 1000000. I am keeping the rule strict on purpose. The filter already turns "1.5k" into the digits "15". If I applied the suffix there, the result would be 15000, which is worse than what happens today, so decimal shorthand is out of scope. The same goes for anything with a stray letter or separator before the suffix, such as "12a3k" or "1 000k". Those inputs get multiplier 1 and keep exactly their present results, 123 and 1000.

The decision lives in a small static helper, suffixMultiplier, at the end of the class after invoke. The parse itself stays untouched. It trims the input and returns 1 if fewer than two characters remain, so a lone "k" or "" is not scaled. It then checks the last character for the four suffix letters and requires every character before it to pass Character.isDigit. I use the same predicate the digit filter uses, so the two checks agree about what counts as a digit. Placing the check in its own method also gives a test something direct to pin down.

Overflow needs care. The take of 7 digits keeps the parsed value at most 9,999,999, which fits an int, but multiplying that by 1000000 does not. So I compute the product as a long, cap it at 1000000 and only then narrow it back to int. "9999999m" gives 9,999,999,000,000 in the long, which the cap reduces to 1,000,000 before the cast. Because multiplier 1 leaves the long equal to the old int, the cap behaves exactly as before for every input without a suffix. The existing comment that the value always lies between 0 and 1,000,000 stays true.

Some concrete cases. "5k" gives 5 today and 5000 afterwards. "250K" gives 250 today and 250,000 afterwards. "2M" gives 2 today; afterwards 2,000,000 is capped to 1,000,000. "99999999" is unchanged: 9,999,999 capped to 1,000,000. "abc" and "" still give 0. " 7k " is trimmed by the helper and gives 7000, while the digit filter still sees "7".

The text handler, invoke$lambda$0, is not touched. Its KeyEntry.copy$default call with mask 6 still passes the raw string through. The limit handler still calls copy$default with null and mask 5, so the shape of what the callback receives does not change. Only the int value differs, and only for inputs that carry the suffix. The comment on the mode field and the header comment describe what the limit handler does to its input, so both need a sentence about the shorthand to stay accurate.

A test should cover each suffix letter in both cases and the cap on "2M" and "9999999m". It should also cover the non-scaling inputs: "k", "1.5k", "12a3k", a suffix followed by more text such as "5kb", and plain digits. Each of these should produce the same value as today. I also want a case with surrounding whitespace, since trimming happens only in the multiplier check.

I considered parsing the suffix inside the digit loop instead, but that would tangle the filtering that already works with a second concern. Keeping the multiplier separate leaves the existing parse and its comments accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a text input into an updated KeyEntry and hands it, together with the fixed target index,
  * to the callback. mode picks one of two handlers, and each builds a new entry through
- * KeyEntry.copy$default from the stored source.
+ * KeyEntry.copy$default from the stored source. The limit handler also understands a trailing
+ * k or m shorthand after plain digits.
  */
 package app.files;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitInputHandler implements Function1 {
-    // 0: replaces the entry's text; otherwise the input's digits become a value capped at 1000000
+    // 0: replaces the entry's text; otherwise the input's digits become a value capped at 1000000,
+    // scaled by a thousand or a million first when the digits carry a k or m suffix
     public final int mode;
 
     public final Function2 callback;
@@ -45,9 +47,14 @@
         int limit = parsed != null ? parsed.intValue() : 0;
         // An input of "99999999" keeps "9999999" = 9,999,999, which is capped to 1,000,000, so the
         // value always lies between 0 and 1,000,000.
-        if (limit > 1000000) {
-            limit = 1000000;
+        // A trailing k or m (either case) after plain digits scales the value by a thousand or a
+        // million, so "5k" gives 5000 and "2M" gives 2,000,000, which the cap below brings to
+        // 1,000,000. The product is taken as a long so "9999999m" cannot overflow before the cap.
+        long scaled = (long) limit * suffixMultiplier(input);
+        if (scaled > 1000000) {
+            scaled = 1000000;
         }
+        limit = (int) scaled;
         callback.invoke(boxedTarget, KeyEntry.copy$default(source, null, limit, 5));
         return Unit.INSTANCE;
     }
@@ -68,4 +75,28 @@
                 return invoke$lambda$1(this.callback, this.target, this.source, (String) obj);
         }
     }
+
+    // Returns 1000 or 1000000 when the trimmed input is digits followed by a single k/K or m/M,
+    // and 1 otherwise, so inputs like "1.5k" or "12a3k" keep their plain digit reading.
+    static int suffixMultiplier(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() < 2) {
+            return 1;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        int multiplier;
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000;
+        } else if (last == 'm' || last == 'M') {
+            multiplier = 1000000;
+        } else {
+            return 1;
+        }
+        for (int pos = 0; pos < trimmed.length() - 1; pos++) {
+            if (!Character.isDigit(trimmed.charAt(pos))) {
+                return 1;
+            }
+        }
+        return multiplier;
+    }
 }
